When binding to the device remote service fails, the client goes on treating itself as connected. Later connect calls return early as "already connect to remote service", and only a disconnect gets it out of that state. The record can also go wrong when the service comes or goes while another thread is looking up a parameter or disconnecting: the lookup can crash instead of returning the local value, or a released connection can leave its proxy behind. A failed bind should leave the client free to connect again, and lookups and connection changes should stay consistent across threads.

The client keeps two pieces of state, mConnection and mService, and everything it does depends on them matching the real binding. connect returns early if either is non-null, and lookups fall back to the local value if either is null. The weak spot is that nothing keeps the two in step with what the platform actually did, neither when a bind fails nor when callbacks arrive while another thread is using the fields.

The failed bind is the plainest case. bindService returns false when the service cannot be found, and the present comment admits that the result is only logged and that mConnection stays set. Suppose the device package is absent at the first connect and is installed later. The first call logs result=false and keeps the connection object. The second call sees mConnection != null, logs "connect: already connect to remote service" and returns without binding, so lookups keep giving the local value even though the service is now there.

With the change, the same first call still logs result=false but then goes through disconnect, which unbinds and clears both fields. The second call passes the early check and binds for real. I prefer calling disconnect to merely nulling mConnection, because Android asks callers to unbind a connection even after bindService returns false; dropping only the reference would leave the platform holding a registration that nobody can release.

A bind can also be refused with a SecurityException, and there the platform likewise expects the connection to be unbound. I catch just that type, release the connection and throw the same exception again, so the caller still sees what it sees today. I considered a finally block covering every failure, but some exceptions may be thrown before the connection is registered, and unbinding then throws its own IllegalArgumentException, which would hide the real cause. Other exceptions therefore propagate as they do now.

The second weakness is in getDeviceParameter. It tests mService for null and then reads the field again for the remote call. onServiceDisconnected normally runs on the main thread and sets mService to null, so a lookup on another thread can pass the test and then call through null. Take a key whose local value is "3": if the service goes away between those two reads, the lookup throws a NullPointerException, although it already holds "3" and would have returned it a moment later. Nor does anything today guarantee that a lookup thread promptly sees a proxy set on the main thread.

I take both fields once, under the client's monitor, and use only those local copies afterwards. In the example the lookup now either sees no proxy and returns "3", or holds a proxy and makes the call. If the service process dies after the copy is taken, the remote call can still fail with a RemoteException, exactly as it can today; I leave that alone, since turning remote errors into local values is a different decision. The remote call stays outside the lock, because a slow service must not block connect, disconnect or the main-thread callbacks.

The callbacks need one more condition. If disconnect runs on a worker thread while onServiceConnected is already under way on the main thread, the callback can store a proxy after both fields have been cleared. The client then has mConnection null and mService set: lookups say the connection is not created, while connect refuses because mService is non-null, and disconnect does nothing because it looks at mConnection. In the same way, a late onServiceDisconnected from an old connection could wipe the proxy of a newer one. Comparing mConnection with this inside the lock makes a released connection harmless in both directions.

Making the fields volatile would cure the visibility problem, but not the check-then-set in the callbacks, nor two threads entering connect together. Synchronized methods on the client fit better: connect can call disconnect safely because the monitor is reentrant, and the class needs no extra lock object. connect does hold the monitor during bindService, but the bind is asynchronous, so a callback waits only for the request to be handed over, not for the service to start.

Callers need no change. PlayerConfiguration creates the client from its config, connects with the application context and passes lookups through with a key and a default, and all of those signatures stay. One detail is noticeable: after a failed bind, a lookup now warns that the remote service connection is not created, rather than that it has not been connected. The returned value is the same, and the new wording is the truer one. A disconnect after a failed bind finds nothing to release.

A test should use a context whose bindService returns false once and then true, and check that the failed connection is unbound and that the second connect binds again. A second case should throw a SecurityException and expect it to reach the caller, with a retry possible afterwards. A third should keep the first ServiceConnection, disconnect, connect again, then fire both callbacks on the old one and check that neither alters what lookups return. The race inside a lookup is hard to provoke reliably, so I would rely on the single read there.

@@ -3,7 +3,8 @@
  * same key in the init config, and then the bound device remote service, which is passed the local
  * value along with the key. connect starts an asynchronous bind, and the service proxy is only set
  * when onServiceConnected fires, so lookups made before that return the local value. disconnect
- * unbinds and clears both the connection and the proxy.
+ * unbinds and clears both the connection and the proxy. A bind that fails is released in the same
+ * way, so a later connect can try again.
  */
 package com.nornelor.mediaplayer;
 
@@ -31,6 +32,10 @@
    * Set and cleared by the connection callbacks and by disconnect; null until the bind completes.
    */
   private IDeviceRemoteService mService;
+  /**
+   * The connection that is currently held; null when nothing is bound. Like mService, it is guarded
+   * by this client, since callbacks and lookups may run on different threads.
+   */
   private DeviceRemoteServiceConnection mConnection;
 
   private Bundle mInitConfig;
@@ -50,23 +55,30 @@
       value = mInitConfig.get(key).toString();
       Log.d(TAG, "getDeviceParameter: replace default value of " + key + " with " + value);
     }
-    if (mConnection == null) {
+    // Read both fields once; the remote call below is made without holding the lock.
+    final DeviceRemoteServiceConnection connection;
+    final IDeviceRemoteService service;
+    synchronized (this) {
+      connection = mConnection;
+      service = mService;
+    }
+    if (connection == null) {
       Log.w(TAG,
           "getDeviceParameter: Remote service connection is not created. Cannot get " + key
               + " from service!");
       return value;
     }
-    if (mService == null) {
+    if (service == null) {
       Log.w(TAG,
           "getDeviceParameter: Remote service has not been connected. Cannot get " + key
               + " from service!");
       return value;
     }
-    return mService.getDeviceParameter(key, value);
+    return service.getDeviceParameter(key, value);
   }
 
-  public void connect(final Context context) throws Exception {
-    // Repeated connect calls do nothing until disconnect clears these fields.
+  public synchronized void connect(final Context context) throws Exception {
+    // Repeated connect calls do nothing until disconnect or a failed bind clears these fields.
     if (mService != null || mConnection != null) {
       Log.d(TAG, "connect: already connect to remote service");
       return;
@@ -75,13 +87,23 @@
     Intent i = new Intent();
     i.setComponent(
         new ComponentName(DEVICE_REMOTE_SERVICE_PACKAGE, DEVICE_REMOTE_SERVICE_CLASS));
-    // The bind result is only logged; mConnection stays set even when the result is false.
-    boolean result = context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+    boolean result;
+    try {
+      result = context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+    } catch (SecurityException e) {
+      // A refused connection still has to be unbound.
+      disconnect(context);
+      throw e;
+    }
     Log.d(TAG, "connect: binding remote service, version=" + getVersion()
         + " ;result=" + result);
+    if (!result) {
+      // The platform expects an unbind even when the bind fails; this also allows a new connect.
+      disconnect(context);
+    }
   }
 
-  public void disconnect(final Context context) throws Exception {
+  public synchronized void disconnect(final Context context) throws Exception {
     if (mConnection != null) {
       // onServiceDisconnected is not called for an explicit unbind, so the proxy is cleared here.
       context.unbindService(mConnection);
@@ -95,13 +117,23 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
       Log.d(TAG, "onServiceConnected(): className=" + className);
-      mService = IDeviceRemoteService.Stub.asInterface(service);
+      synchronized (DeviceServiceClient.this) {
+        // A connection that has already been released must not bring its proxy back.
+        if (mConnection == this) {
+          mService = IDeviceRemoteService.Stub.asInterface(service);
+        }
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
       Log.d(TAG, "onServiceDisconnected(): className=" + className);
-      mService = null;
+      synchronized (DeviceServiceClient.this) {
+        // Nor may it clear the proxy of a newer connection.
+        if (mConnection == this) {
+          mService = null;
+        }
+      }
     }
   }
 }
